The application description gets its version and build only when the program runs from a jar. Started from a class directory, both stay unset, even if that directory has a manifest of its own. The build date is read too, but it only reaches the debug log.

Please make version and build available from a class directory that has a manifest, and offer the build date as the description property buildDate. A manifest that lacks one of the three values should still deliver the other two. With no readable manifest, the application must go on as it does today.

The version data in the description comes from a single try block. It asks for the URL of the class file, opens a connection, casts it to JarURLConnection and takes the main attributes from the jar's manifest. Specification-Version goes into the version property, Implementation-Version goes into build, and Implementation-Date is written to the debug log and then dropped. Anything that goes wrong along the way lands in one catch that logs the exception and prints a line saying the program must be running from classes.

The cause of the first problem is the cast. For a class loaded from a directory the URL has the file protocol, and its connection is not a JarURLConnection, so a ClassCastException is thrown before anyone looks for a manifest. The code treats "not in a jar" as if it meant "no manifest", and these are different things. A build can leave META-INF/MANIFEST.MF at the root of its class output, and then the data is on disk and simply ignored.

Take a class directory at /work/classes whose manifest says Specification-Version 2.1 and Implementation-Version 2.1.0-57. Today the cast fails, the printed line appears, and neither version nor build is set. With the change, the class file's path below the root is stripped from the URL, what remains is file:/work/classes/, and the manifest is opened at META-INF/MANIFEST.MF under it. The description then carries "2.1" and "2.1.0-57", and nothing is printed.

The obvious shortcut is to ask the class loader for /META-INF/MANIFEST.MF as a resource. I don't want that, because nearly every jar on the class path has an entry with that name and the loader returns the first one it finds. The result could be the version of some library, shown as ours. Starting from the location of this class ties the manifest to the code it describes, which is also what the jar branch does by going through the connection.

A relative URL with a chain of parent steps would also reach the root, but it hard-codes the depth of the package and breaks silently if the class moves. I derive the class file's path from the class name instead and cut exactly that length off the end of the URL. The name contains only plain letters and dots, so no escaping in the URL can make the lengths differ, and spaces or other escaped characters earlier in the path stay as they are.

For jars I keep the present route through getJarFile and getManifest. I could build a manifest URL for them as well and have only one branch, but the jar case works now and is probably how the program is normally deployed. Leaving it alone means the same jar yields the same version and build. The connection type decides the branch, so the cast happens only after an instanceof check.

The stream is the one new resource to look after. The directory branch opens it itself, so it closes it in a finally block, whether or not the manifest parses. I leave the JarFile from the connection open, as the present code does, because a URL connection may hand out a cached instance that other code is also using, and closing it here could pull it away from them.

The second weakness is how the three attributes depend on each other. At present a missing Specification-Version gives a null that goes straight into setProperty. I would have to check how AppDescription treats null, but if it refuses it, the exception skips build as well, although the manifest contains it. A hand-made or IDE-written manifest in a class directory is more likely to be incomplete, so supporting directories makes this matter more than before.

So each attribute is handled separately, and a property is set only when its value is present. With a manifest that holds only Implementation-Version 2.1.0-57, the present code passes null for version before it gets to build. Afterwards version is never touched and build becomes "2.1.0-57". The debug log still shows "[VERSIONINFO] Version: null" in that case, which is useful to anyone wondering why the version is blank.

The build date needs a name that callers can ask for, and buildDate fits next to build. I store the manifest's text unchanged and don't parse it into a Date, since nothing here fixes the format and a parse failure would be a new way to lose data. For a jar with Implementation-Date 2014-03-05, today the value appears only in the log; afterwards it is logged the same way and buildDate holds "2014-03-05".

The three attributes now get identical treatment, so I describe them in a small table of attribute name, property name and log label, and loop over it. Three copied blocks with a null check each would work too, but the date was probably left out of the description precisely because each block is written by hand. The order of the rows keeps the log messages in the order they have now, with the same wording.

Failure stays soft. A class directory without a manifest makes openStream throw, a jar without one gives null from getManifest, which I turn into an IOException that names the location, and a damaged manifest fails in parsing. All of these end in the same debug message and the same printed line as before, with none of the three properties set. I keep catching Exception and not only IOException, since the present block absorbs runtime failures too. The properties that follow, starting with aboutIcon, are still set in every case.

Nothing changes for callers in terms of signatures. The start-up code constructs the application and calls initialize, startUp and ready, and all of that compiles and behaves as before. The user interface fetches the application object from the runtime, probably to read this description, and it may now show a version during development where it showed none. That is the intention. One limit remains: a manifest left over in a class directory from an earlier build will be reported as it stands. The header comment also has to say where the version data comes from, now that there are two possible sources.

Tests should pin down four cases: a jar with all three attributes, a class directory with a manifest, a directory without one, and a manifest lacking Specification-Version. The first two should yield version, build and buildDate exactly as written. The third should leave all three unset while aboutIcon is still there, and the last should leave only version unset. A class directory with a space in its path is worth adding, as is a second manifest earlier on the class path, to prove that the wrong one is never picked up.

@@ -1,6 +1,7 @@
 /*
  * Connects the site browser to the host runtime's application lifecycle. The constructor loads the
- * resource bundle. getDescription builds and caches the application metadata. startUp sets the
+ * resource bundle. getDescription builds and caches the application metadata, with version data from
+ * the manifest of the jar or class directory that holds this class. startUp sets the
  * frame icons and builds the UI, ready shows that UI and may start a scan, and shutDown hands
  * teardown to the UI. startUp must run before ready and shutDown, because both of those use the UI
  * object that startUp creates.
@@ -17,11 +18,17 @@
 import com.jalsalor.sb.ui.SiteBrowserUI;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +38,15 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(SBApplication.class);
+
+	/**
+	 * Manifest main attributes that are copied into the description. Each row holds the attribute
+	 * name, the description property it fills and its label in the log.
+	 */
+	private static final String[][] VERSION_ATTRIBUTES = {
+			{ "Specification-Version", "version", "Version" },
+			{ "Implementation-Version", "build", "Build" },
+			{ "Implementation-Date", "buildDate", "Date" } };
 
 	/**
 	 * Null until startUp runs; ready and shutDown dereference it without a check.
@@ -60,35 +76,7 @@
 					"Application.InternalName"), myResourceBundle.getString(
 					"Application.PublicName"));
 
-			try {
-				// Version data comes from the manifest of the jar that holds this class. When
-				// classes load from a directory, the URL is not a jar URL and the cast fails. Any
-				// failure in this block is caught below, and the version and build properties are
-				// then left unset.
-				final URL url = this.getClass().getResource(
-						"SBApplication.class");
-				final JarURLConnection conn = (JarURLConnection) url
-						.openConnection();
-				final java.util.jar.Manifest mf = conn.getJarFile()
-						.getManifest();
-				final Attributes attributes = mf
-						.getMainAttributes();
-
-				String ver = attributes.getValue("Specification-Version");
-				myAppDescription.setProperty("version", ver);
-				LOGGER.debug("[VERSIONINFO] Version: " + ver);
-
-				String build = attributes.getValue("Implementation-Version");
-				myAppDescription.setProperty("build", build);
-				LOGGER.debug("[VERSIONINFO] Build: " + build);
-
-				// The date is only logged, never stored in the description.
-				String date = attributes.getValue("Implementation-Date");
-				LOGGER.debug("[VERSIONINFO] Date: " + date);
-			} catch (Exception e) {
-				LOGGER.debug("Cannot parse Application versions", e);
-				System.out.println("Cannot parse version information, must be running from classes instead jars");
-			}
+			addVersionProperties(myAppDescription);
 
 			// These properties are set whether or not the manifest could be read.
 			myAppDescription.setProperty("aboutIcon", myResourceBundle
@@ -108,6 +96,29 @@
 		return myAppDescription;
 	}
 
+	/**
+	 * Copies the version data of the manifest into the description. An attribute that the manifest
+	 * lacks leaves only its own property unset; without a readable manifest all of them stay unset.
+	 */
+	private void addVersionProperties(final AppDescription description) {
+		final Attributes attributes;
+		try {
+			attributes = readManifest().getMainAttributes();
+		} catch (Exception e) {
+			LOGGER.debug("Cannot parse Application versions", e);
+			System.out.println("Cannot parse version information, must be running from classes instead jars");
+			return;
+		}
+
+		for (final String[] row : VERSION_ATTRIBUTES) {
+			final String value = attributes.getValue(row[0]);
+			LOGGER.debug("[VERSIONINFO] " + row[2] + ": " + value);
+			if (value != null) {
+				description.setProperty(row[1], value);
+			}
+		}
+	}
+
 	public void initialize() {
 
 		PoseidonRuntime.getRuntime().addObject(this);
@@ -164,4 +175,38 @@
 		
 		return icons;
 	}
+
+	/**
+	 * Reads the manifest of the jar or class directory that holds this class. Fails with an
+	 * exception when there is none.
+	 */
+	private Manifest readManifest() throws IOException {
+		final URL url = SBApplication.class.getResource("SBApplication.class");
+		final URLConnection conn = url.openConnection();
+		if (conn instanceof JarURLConnection) {
+			final Manifest manifest = ((JarURLConnection) conn).getJarFile().getManifest();
+			if (manifest == null) {
+				throw new IOException("No manifest in the jar of " + url);
+			}
+			return manifest;
+		}
+
+		final InputStream in = getDirectoryManifestUrl(url).openStream();
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Derives the manifest location from the URL of this class. A class path lookup of the manifest
+	 * could return the one of another jar instead.
+	 */
+	private URL getDirectoryManifestUrl(final URL classUrl) throws MalformedURLException {
+		final String classFile = SBApplication.class.getName().replace('.', '/') + ".class";
+		final String location = classUrl.toExternalForm();
+		final String root = location.substring(0, location.length() - classFile.length());
+		return new URL(root + JarFile.MANIFEST_NAME);
+	}
 }
